The expand/collapse bookkeeping in the shared list adapter fails silently. A tap during a resize is dropped without a trace. A remembered row that has scrolled away is forgotten quietly. A remembered row that is already collapsed leaves its position set, with no hint why. When rows open or close unexpectedly there is nothing in the device log to explain it. Make these decisions visible in the log without changing how the adapter behaves.

The adapter keeps one adapter position in mPrePosition and a single isAnimation flag shared by every row. toggle returns at once while isAnimation is true, so a tap on any row during any resize does nothing and leaves no record. hidePreShowView turns mPrePosition into a child index by subtracting getFirstVisiblePosition. It then handles three cases, all silently. If the remembered row is outside the visible range, it resets mPrePosition to INIT_POSITION. If the row is visible and its AnimationFrameLayout reports isShow, it calls hide(isAnimate, true), and that is expected to clear the position through closed(). If the row is visible but not shown, it does nothing at all, so mPrePosition keeps pointing at a row that is no longer expanded, and hasShowed goes on returning true. That third case is the one most worth flagging. The other two are normal but are exactly what a confused report would need.

I will log with android.util.Log under a class tag. The file already depends on the Android SDK, so this adds no new library. Logging has to live at the decision points in this class. The frame layout only sees its own row, so it cannot know that a tap was dropped because some other row is resizing, or that a position was forgotten because of scrolling. Routine outcomes go to debug: the ignored tap, the collapse, and the off-screen reset. The two states that point at a real inconsistency go to warning: a null child at the computed index, and a visible remembered row that is already collapsed.

Behaviour must not change. The null-child check only logs. The following findViewById call still runs as before, so the failure happens exactly as it does today, but with a line in the log first naming the index and the visible range. I am not adding a guard, because that would quietly change what callers see. In the already-collapsed case, mPrePosition stays as it is. I am only reporting it, not fixing it. The messages build plain strings from ints and a boolean and have no side effects, so call order and return values stay the same. No comment in the touched regions becomes false.

Two examples. Say mPrePosition is 7 and the list shows positions 5 to 12. Today the child index is 2 and the row collapses with no output. With logging, the same collapse happens and the debug line reads "collapsing expanded row 7 (child 2), animate=true". Now say the list has scrolled to show 10 to 20. Today mPrePosition quietly becomes -1. With logging it still becomes -1, and the log reads "expanded row 7 is off screen (visible 10..20), forgetting it". A tap at position 3 during a resize logs "toggle ignored during resize animation, position=3, expanded=7" and otherwise returns as before.

A test should check that toggle still ignores taps while isAnimation is set. It should also check that hidePreShowView still resets mPrePosition to -1 for an off-screen row, and still leaves it untouched when the visible row is already collapsed. The log lines are supplementary and need no assertions.

@@ -9,6 +9,7 @@
 package com.velvovik.cloud.animation;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
     protected int mPrePosition = INIT_POSITION;
 
     private static final int INIT_POSITION = -1;//初始位置
+    private static final String TAG = "AnimationItemAdapter";
     /**
      * One flag for all rows, so a resize running in any row blocks toggles on every row.
      */
@@ -54,6 +56,8 @@
 
     protected void toggle(AnimationFrameLayout animationFrameLayout, int position){
         if(isAnimation){
+            Log.d(TAG, "toggle ignored during resize animation, position=" + position
+                    + ", expanded=" + mPrePosition);
             return;
         }
 
@@ -84,14 +88,24 @@
         if(mPrePosition >= firstVisiblePosition && mPrePosition <= lastVisiblePosition){
             int position = mPrePosition - firstVisiblePosition;
             View listItemView = mListView.getChildAt(position);
+            if(listItemView == null){
+                Log.w(TAG, "no child view at index " + position + " for expanded row " + mPrePosition
+                        + ", visible " + firstVisiblePosition + ".." + lastVisiblePosition);
+            }
 
             AnimationFrameLayout animationFrameLayout = (AnimationFrameLayout)listItemView.findViewById(R.id.animation_frame_layout);
             if(animationFrameLayout.isShow()){
+                Log.d(TAG, "collapsing expanded row " + mPrePosition + " (child " + position
+                        + "), animate=" + isAnimate);
                 // Passing clearPosition true makes hide call closed(), which resets mPrePosition
                 // to -1.
                 animationFrameLayout.hide(isAnimate, true);
+            }else{
+                Log.w(TAG, "expanded row " + mPrePosition + " is already collapsed; position kept");
             }
         }else{
+            Log.d(TAG, "expanded row " + mPrePosition + " is off screen (visible "
+                    + firstVisiblePosition + ".." + lastVisiblePosition + "), forgetting it");
             mPrePosition = INIT_POSITION;
         }
 
